The install referrer tests leave gaps that could hide double or wrong install tracking. After the second launch only the Firebase log is checked, so an install counted twice in Answers goes unnoticed. The test for a referrer without a source accepts extra Firebase events and never looks at Answers. Nothing covers a referrer that changes between launches, parameters in another order, or a device without the Play Store. Every referrer test should hold both trackers to exactly one install with the right event name, or to none where there is no referrer, because these numbers drive campaign attribution.

The first-launch test starts the app with the referrer utm_source=google-play&utm_medium=cpc and counts Firebase lines that begin with "logEvent ak_google_play__cpc " and Answers lines that begin with "logCustom App Install Tracking". Then it starts the app again and checks only that the FirebaseAnalytics log holds one line. Its comment says the second start adds no line at all, but the assertion supports that claim for one of the two tags.

Suppose the once-only guard covered Firebase but not Answers. After two starts the log would hold one Firebase line and two "logCustom App Install Tracking" lines. The present test passes, because its Answers count runs before the second start. If the same Answers check runs after the second start as well, it compares 1 with 2 and fails, which is the outcome a test about tracking once should give.

The test for a missing utm_source has a different hole. It counts the lines with the right prefix and ignores everything else. Take two Firebase lines, one starting "logEvent ak___cpc " and a stray one starting "logEvent ak___cpc_x ". Only the first matches, so the count is 1 and the test passes, even though its comment says utm_term=x must not end up in the name. It also says nothing about Answers.

Both holes come from each test spelling out its own partial version of the same expectation. I could paste the missing assertions into each test, but the next referrer case would then have to remember all of them again. A single helper, assertInstallTracked, which takes the event name and checks both tags, makes the full expectation the default. The tests then differ only in the referrer they feed in and the name they expect.

For the Firebase half I cut every line to the length of the expected beginning and compare the resulting list with a list of that one string. This keeps the old prefix check, including the trailing space that pins the end of the name, and adds the demand that there is no other line. With the stray event above, the list has two entries, the second being "logEvent ak___cpc_", so the comparison fails and the message shows both beginnings. Extracting the name and comparing it alone would be looser, since the trailing space and the logEvent prefix would no longer be pinned. I leave the event parameters after the name unchecked, as they are today.

With the helper in place, a changed referrer is cheap to cover. The new case starts the app with utm_source=newsletter&utm_medium=email, then makes the fake store answer with the google-play referrer and starts again. The only event should still be ak_newsletter__email. This separates "only the first launch counts" from "the same referrer is not repeated", which the existing test cannot tell apart because both of its starts see the same referrer. It also uses a source without a hyphen, so a hard-coded google_play would be caught. It relies on a second playStoreReferrer call replacing the binder registered for the same intent, which is probably how the Robolectric shadow behaves, and I record that use in the function's comment.

The other parsing case puts the parameters in an unusual order: utm_medium=cpc&utm_term=x&utm_source=google-play. The name should again be ak_google_play__cpc. The existing case already has the medium in first place, so the parser probably looks parameters up by key, but no test has the source behind the medium or at the end of the string. A parser that relied on position would pass the ordinary referrer and fail here. I leave out a referrer without utm_medium, because nothing in these tests states what name it should give, and I would be inventing a rule.

The last case starts the app without calling playStoreReferrer, so no referrer service is there to bind. Both logs should then be empty. I compare them with empty lists instead of counting install lines, so that an event with an empty source and medium, such as ak___, cannot slip through under an unexpected name. This assumes that a plain start logs nothing else under the two tags, which fits the single Firebase line the existing test expects after two starts, though for Answers it still has to be confirmed by running it.

Each case needs its own test method, because tracking happens once per installation and a second referrer within one method would be ignored by design. The opening comment should also mention the shared check, while its warning that logs build up across a test stays relevant: the helper sees all earlier starts, and that is exactly what makes calling it after the second start meaningful. Only the tests change, so the app's own tracking behaves as before.

@@ -3,8 +3,8 @@
  * ShadowLog under the Answers and FirebaseAnalytics tags. For the referrer tests,
  * playStoreReferrer makes a fake Play Store resolve and bind the install-referrer intent to a
  * local binder that returns a fixed referrer. startMain then runs the first-launch tracking
- * against it. The logs build up across a test unless cleared, so the counts include every earlier
- * start.
+ * against it, and assertInstallTracked checks the one install this must leave under both tags. The
+ * logs build up across a test unless cleared, so the counts include every earlier start.
  */
 package com.britelix.directmessage.statussaver
 
@@ -28,6 +28,17 @@
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * Expects exactly one install in the logs of both trackers. The Firebase event must be named
+     * [event] and be the only Firebase line.
+     */
+    private fun assertInstallTracked(event: String) {
+        // The trailing space pins the end of the name.
+        val start = "logEvent $event "
+        assertEquals(listOf(start), logs("FirebaseAnalytics").map { it.take(start.length) })
+        assertEquals(1, logs("Answers").count { it.startsWith("logCustom App Install Tracking") })
+    }
+
     @Test
     fun cardsLogTheirFeatureAndOtherPositionsNothing() {
         // Position 2 is the Rate Us card, so the click logs exactly one Module Opened event for
@@ -40,7 +51,10 @@
                 .map { "logCustom Module Opened {$it=$it}" }, logs("Answers"))
     }
 
-    /** Play Store's install referrer service, answering with the given referrer. */
+    /**
+     * Play Store's install referrer service, answering with the given referrer. Another call
+     * replaces the answer for the starts that follow.
+     */
     private fun playStoreReferrer(referrer: String) {
         val component = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         val intent = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(component)
@@ -64,14 +78,22 @@
         playStoreReferrer("utm_source=google-play&utm_medium=cpc")
         startMain()
         // The event name is built as ak_, then utm_source with its hyphen turned into an
-        // underscore, then __ and utm_medium: google-play and cpc give ak_google_play__cpc. The
-        // trailing space pins the end of the name.
-        assertEquals(1, logs("FirebaseAnalytics").count { it.startsWith("logEvent ak_google_play__cpc ") })
-        assertEquals(1, logs("Answers").count { it.startsWith("logCustom App Install Tracking") })
+        // underscore, then __ and utm_medium: google-play and cpc give ak_google_play__cpc.
+        assertInstallTracked("ak_google_play__cpc")
         startMain()
-        // The second start adds no line at all, so the referrer is tracked only on the first
-        // launch.
-        assertEquals(1, logs("FirebaseAnalytics").size)
+        // The second start adds no install under either tag, so the referrer is tracked only on
+        // the first launch.
+        assertInstallTracked("ak_google_play__cpc")
+    }
+
+    @Test
+    fun laterLaunchIgnoresAChangedReferrer() {
+        playStoreReferrer("utm_source=newsletter&utm_medium=email")
+        startMain()
+        playStoreReferrer("utm_source=google-play&utm_medium=cpc")
+        startMain()
+        // Only the referrer of the first launch counts, whatever the store answers later.
+        assertInstallTracked("ak_newsletter__email")
     }
 
     @Test
@@ -80,6 +102,22 @@
         startMain()
         // With no utm_source, the source part is empty, giving ak___cpc. utm_term=x is not
         // appended to the name.
-        assertEquals(1, logs("FirebaseAnalytics").count { it.startsWith("logEvent ak___cpc ") })
+        assertInstallTracked("ak___cpc")
+    }
+
+    @Test
+    fun parameterOrderDoesNotChangeTheEventName() {
+        playStoreReferrer("utm_medium=cpc&utm_term=x&utm_source=google-play")
+        startMain()
+        // The source still comes first in the name, although it is last in the referrer.
+        assertInstallTracked("ak_google_play__cpc")
+    }
+
+    @Test
+    fun launchWithoutPlayStoreTracksNoInstall() {
+        startMain()
+        // No service answers the bind, so there is no referrer to track.
+        assertEquals(emptyList<String>(), logs("FirebaseAnalytics"))
+        assertEquals(emptyList<String>(), logs("Answers"))
     }
 }
